The reviewed résumé on the review detail screen opens when it is tapped, but it looks like two plain lines of text, and assistive technology is not told that it acts as a button. Give the entry a visible hint that it opens something and have screen readers announce it as a button. Its texts, tap area and tap behaviour should stay as they are.

RequestResumeInfo puts the resume title and the "category · duty" line in a full-width Column whose clickable modifier calls callback. Nothing in that layout tells the user about the tap: both children are ordinary Text, so the only feedback probably comes once a finger is already down. The clickable call also passes no role, so accessibility services learn that there is a click action but not that the element is a button. Someone who wants to reread the reviewed resume can easily miss that this is the way to it.

I want a trailing marker at the end of the entry, which is the usual cue for a row that leads somewhere. That calls for a Row with the existing two-line Column on the left and the marker on the right, centred vertically. I use the text character "›" rather than an icon, because an icon would need a drawable that I would first have to confirm exists, while this function already draws its middle dot as a literal character. Underlining or recolouring the title would be another option, but it would make the title look like an inline link although the whole row is the target.

The order of the modifiers has to survive the move to the Row. The clickable modifier still comes before the 15dp vertical padding, so that padding remains part of the tap area, and the marker lies inside the same target. The role goes on that same clickable as Role.Button. Since clickable merges the semantics of its children, the "›" would otherwise be added to what a screen reader reads out, so the marker clears its own semantics. The function's parameters do not change, so callers need no adjustment.

Take an item with the title "Backend resume", the category "Development" and the duty "Server". Today it gives "Backend resume" above "Development · Server", with a click action and no role. Afterwards the same two lines appear with "›" to their right, and the merged node carries the same two texts plus the button role. With a title too long for one line, the Column's weight of 1f gives it only the width that remains after the marker and its 8dp gap. The title may therefore wrap slightly earlier than today, but it cannot push the marker off the row.

A Compose test should pin down that the merged node has Role.Button, that its text contains the title and the category line but not "›", and that one click calls callback exactly once. A case with a very long title should check that the marker still has a non-zero width; since its semantics are cleared, that is probably easiest to cover with a screenshot.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selrilor.android.wanted.R
@@ -168,14 +172,29 @@
     }
 }
 
-/** The reviewed resume; a tap calls callback (the resume is opened). */
+/** The reviewed resume with a trailing marker; a tap on the row calls callback (the resume is opened). */
 @Composable
 internal fun RequestResumeInfo(item: ResumeReviewResumeUseCase, callback: () -> Unit) {
     // clickable comes before padding, so the 15dp vertical padding is part of the tap area.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = callback).padding(vertical = 15.dp)) {
-        Text(text = item.resumeTitle)
-        // The second line joins category and duty with a middle dot.
-        Text(text = "${item.category} · ${item.duty}")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = callback)
+            .padding(vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the texts the width left over by the marker, so a long title wraps
+        // instead of pushing the marker off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.resumeTitle)
+            // The second line joins category and duty with a middle dot.
+            Text(text = "${item.category} · ${item.duty}")
+        }
+        // Purely visual: the button role already tells screen readers that the row can be tapped.
+        Text(
+            text = "›",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
     }
 }
 
